Resetting the application data keeps exactly one entry, "Website", and that key is hard-coded inside the reset routine. The header comment even tells maintainers to edit the routine by hand whenever another attribute must survive. Any other value that should outlive a reset is silently lost unless someone remembers that warning. Code that needs one value kept for a single reset has no way to ask for it. The reset should keep every entry that has been declared as surviving, with "Website" surviving by default so today's behaviour is unchanged. Callers should also be able to name extra keys to keep for one reset only.

Today ClearApplicationDataResources reads AppData.get("Website") without any lock and keeps the result in a local variable. It then clears AppData under the AppData lock and calls PreferenceManager.ClearPreferenceManager(). If the saved object was not null, it puts it back through SetObjByClass, which removes the key and puts the value under the AppData lock. The surviving key is a literal in the method body. The class header says in capitals that whoever adds an application attribute that must survive has to declare it manually. In practice that means copying the read-and-restore pattern once per key inside this one method.

That is the weakness I want to remove. Which keys survive a reset is policy, and here the policy is locked into an implementation detail. The only way to extend it is to edit the method. Nothing stops two such edits from drifting apart, for example by restoring before ClearPreferenceManager in one place and after it in another. The read of "Website" also happens outside the lock. Another thread could store a new value between that read and the clear, and the reset would then bring back the older value.

What I want is a registry of preserved identifiers owned by DataManager. The reset consults it instead of a literal. The registry starts out containing "Website", so the test helper that calls ClearApplicationDataResources() and every screen that later reads "Website" through GetSyncronizedObjByIdentifier see exactly what they see today. Code that owns a value worth keeping can register its identifier once, for instance the login flow for "LoginUrl" or the search screen for "BackButton". No caller is forced to do that, because the default set alone reproduces current behaviour.

I keep the registry as a private static Set guarded by its own monitor, not by AppData. PreferenceManager already synchronizes on DataManager.AppData, and I would rather not widen what that lock protects or create nesting between the two locks. The public face is four static methods in the file's naming style: AddPreservedIdentifier, RemovePreservedIdentifier, IsPreservedIdentifier and GetPreservedIdentifiers. A fifth, ResetPreservedIdentifiers, puts the set back to its defaults. That matters mostly for tests, which otherwise would leak registrations from one case into the next, since this is all static state. The defaults live in a small private array so the static initializer and the reset method cannot disagree.

GetPreservedIdentifiers returns an unmodifiable copy taken under the registry lock. The reset uses that copy. It releases the registry lock before it ever takes the AppData lock, so the two monitors are never held at the same time and no lock-ordering problem can arise. A registration that races with a reset either makes it into that reset or into the next one, and I think that is acceptable.

The second part of the feature is a one-off keep list. I considered asking callers to register and then unregister around a reset. That is clumsy, and it also leaks the registration if ClearPreferenceManager throws. So I add a varargs form, ClearApplicationDataResources(String... extraIdentifiers), whose identifiers are kept for that call only. The existing no-argument method stays and delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the test helper's call is unaffected and unambiguous. A null array or null elements in it are skipped rather than treated as keys, because a null key in a HashMap would only ever match a null put, and nothing in the class stores one.

Inside the reset I merge the preserved set with the extras. Then, in a single AppData lock block, I read the current value of each kept identifier into a local HashMap and clear AppData. Doing the read and the clear under one lock fixes the stale-value window described above. Whatever a kept key holds at the moment of the clear is exactly what comes back.

The order relative to the preference reset stays as it is. ClearPreferenceManager runs after the clear, and the kept entries are restored afterwards. The restore is one AppData lock block that removes and puts each entry, the same remove-then-put that SetObjByClass performs. A key that ClearPreferenceManager happens to write is therefore still overwritten by the kept value, just as "Website" is today.

The current method restores only when the saved object is not null, and I keep that rule per key. An identifier that is absent, or that maps to null, is simply not brought back. Between the clear and the restore, other threads can briefly see the kept keys missing. That is true of "Website" today as well. Closing that gap would mean holding the AppData lock across ClearPreferenceManager, and I do not want to hold it there without knowing what that call waits on. I leave it as it is. I skip the restore block entirely when nothing was kept, which only avoids an empty lock acquisition.

Removing a preserved identifier only stops it from surviving future resets. It does not touch the entry currently in AppData. RemoveSyncronizedObjByClass is still the way to drop a value, and keeping the two concerns apart avoids surprising a caller that only meant to change policy. RemovePreservedIdentifier("Website") is allowed. It is the caller's explicit choice, and ResetPreservedIdentifiers brings the default back.

An example with AppData holding Website mapped to w, User mapped to u and BackButton mapped to true. With the present lines, ClearApplicationDataResources() leaves AppData as {Website=w}. With the new lines and an untouched registry, the result is the same {Website=w}. After AddPreservedIdentifier("BackButton") returns true, the same reset leaves {Website=w, BackButton=true}, and a second call to AddPreservedIdentifier("BackButton") returns false.

A second example starts from the original map with an untouched registry and calls ClearApplicationDataResources("User"). The result is {Website=w, User=u}. Because "User" was only an extra for that call, a following ClearApplicationDataResources() drops it again and leaves {Website=w}. If "Website" had been stored as null, neither the present nor the new code would bring it back, and the map would be empty after the reset.

Beyond the reset itself, two comments become false and have to be rewritten. The class header's instruction to declare survivors manually becomes an instruction to register the identifier. The doc comment saying that only "Website" survives and that each extra key needs its own save and restore describes the new registry and the per-call list instead. The imports gain Collections, HashSet and Set from java.util, which the file already draws on for HashMap and Map.

A test should pin down several things. A reset with the default registry keeps only "Website". A registered identifier survives while an unregistered one does not. An extra identifier survives a single reset and not the next. A null-valued kept key is not restored. RemovePreservedIdentifier does not delete the current entry. ResetPreservedIdentifiers restores the default set. A kept value must win over whatever was stored under its key after the clear, so a test should also set such a value through a stubbed or real preference reset. Each test should call ResetPreservedIdentifiers in its setup, because the registry is static.

@@ -9,8 +9,11 @@
 import exceptions.NullInputStreamException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import models.Mysiteapp;
 
@@ -31,26 +34,79 @@
 		 * ClearApplicationDataResources()
 		 * remove all of the AppData attributes and clears all of the preferences of the application
 		 * 
-		 * NOTE !!!!!IF/WHEN YOU ADD APPILCATION PREFERENCE, OR ATTRIBUTE TO THE APLLICATION OBJ,
-		 * USER MANAGMENT!!!!!!
-		 * YOU MUST DECLARE MANUALY WHAT ATTRIBUTES WERE NOT CLEARED!!!!!!!!
+		 * NOTE: entries whose identifier is registered as preserved (see AddPreservedIdentifier)
+		 * survive ClearApplicationDataResources(). "Website" is registered by default.
+		 * IF/WHEN YOU ADD AN ATTRIBUTE TO THE APPLICATION OBJ THAT MUST SURVIVE USER MANAGEMENT,
+		 * REGISTER ITS IDENTIFIER INSTEAD OF EDITING THE CLEAR METHOD.
 		 */
 		public static Map<String,Object> AppData = new HashMap<String,Object>();
 	
 		/**
-		 * Only the "Website" entry survives the reset. It is read before the clear and put back
-		 * after the preferences are cleared, and any other entry that must survive needs the same
-		 * save and restore.
+		 * Identifiers registered by default as surviving ClearApplicationDataResources().
+		 */
+		private static final String[] DefaultPreservedIdentifiers = {"Website"};
+		
+		/**
+		 * Identifiers whose AppData entries survive ClearApplicationDataResources().
+		 * Guarded by its own lock, never while holding the AppData lock.
+		 */
+		private static final Set<String> PreservedIdentifiers = new HashSet<String>();
+		
+		static
+		{
+			for(String identifier : DefaultPreservedIdentifiers)
+			{
+				PreservedIdentifiers.add(identifier);
+			}
+		}
+		
+		/**
+		 * Clears AppData and the preferences, keeping only the entries of the preserved identifiers.
 		 */
 		public static void ClearApplicationDataResources()
 		{
-			Object obj = AppData.get("Website");
-			
-			synchronized (AppData) {AppData.clear();}
+			ClearApplicationDataResources(new String[0]);
+		}
+		
+		/**
+		 * Removes all of the AppData attributes and clears the preferences, keeping the entries of
+		 * every preserved identifier and of every identifier in extraIdentifiers (for this call only).
+		 * The kept entries are read and AppData is cleared under one AppData lock. They are put back
+		 * after the preferences are cleared, replacing anything stored under the same key in between.
+		 * An identifier that is missing or mapped to null is not kept; null identifiers are ignored.
+		 */
+		public static void ClearApplicationDataResources(String... extraIdentifiers)
+		{
+			Set<String> keptIdentifiers = new HashSet<String>(GetPreservedIdentifiers());
+			if(extraIdentifiers != null)
+			{
+				for(String identifier : extraIdentifiers)
+				{
+					if(identifier != null) {keptIdentifiers.add(identifier);}
+				}
+			}
+			
+			Map<String,Object> keptEntries = new HashMap<String,Object>();
+			synchronized (AppData) {
+				for(String identifier : keptIdentifiers)
+				{
+					Object obj = AppData.get(identifier);
+					if(obj != null) {keptEntries.put(identifier, obj);}
+				}
+				AppData.clear();
+			}
+			
 			PreferenceManager.ClearPreferenceManager();
-			if(obj != null)
-			{
-				SetObjByClass("Website",obj);
+			
+			if(!keptEntries.isEmpty())
+			{
+				synchronized (AppData) {
+					for(Map.Entry<String,Object> entry : keptEntries.entrySet())
+					{
+						AppData.remove(entry.getKey());
+						AppData.put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		}
 		
@@ -137,6 +193,62 @@
 			if(AppData != null)
 			{
 				synchronized (AppData) {AppData.remove(identifier);}					
+			}
+		}
+		
+//	********************************		METHODS THAT MANAGES THE PRESERVED IDENTIFIERS	********************************//
+		/**
+		 * Registers an identifier whose AppData entry must survive ClearApplicationDataResources().
+		 * @param identifier the AppData key to keep. null is ignored
+		 * @return true if the identifier was not registered before
+		 */
+		public static boolean AddPreservedIdentifier(String identifier)
+		{
+			if(identifier == null) {return false;}
+			synchronized (PreservedIdentifiers) {return PreservedIdentifiers.add(identifier);}
+		}
+		
+		/**
+		 * Stops preserving an identifier, so the next reset clears its entry.
+		 * The entry currently stored in AppData is not removed.
+		 * @param identifier the AppData key to stop keeping
+		 * @return true if the identifier was registered
+		 */
+		public static boolean RemovePreservedIdentifier(String identifier)
+		{
+			if(identifier == null) {return false;}
+			synchronized (PreservedIdentifiers) {return PreservedIdentifiers.remove(identifier);}
+		}
+		
+		/**
+		 * @param identifier the AppData key to check
+		 * @return true if the entry of this identifier survives ClearApplicationDataResources()
+		 */
+		public static boolean IsPreservedIdentifier(String identifier)
+		{
+			if(identifier == null) {return false;}
+			synchronized (PreservedIdentifiers) {return PreservedIdentifiers.contains(identifier);}
+		}
+		
+		/**
+		 * @return an unmodifiable snapshot of the preserved identifiers
+		 */
+		public static Set<String> GetPreservedIdentifiers()
+		{
+			synchronized (PreservedIdentifiers) {return Collections.unmodifiableSet(new HashSet<String>(PreservedIdentifiers));}
+		}
+		
+		/**
+		 * Puts the preserved identifiers back to the defaults ("Website" only).
+		 */
+		public static void ResetPreservedIdentifiers()
+		{
+			synchronized (PreservedIdentifiers) {
+				PreservedIdentifiers.clear();
+				for(String identifier : DefaultPreservedIdentifiers)
+				{
+					PreservedIdentifiers.add(identifier);
+				}
 			}
 		}
 
